The scanner overlay looks different from what its colours and sizes ask for. The area outside the scan frame is painted with the mask colour twice, so a translucent mask comes out darker than configured. The corner markers are a fixed 10 pixels thick, which is bulky on low-density screens and thin on dense ones. Their arms depend on frame height alone, so in a tall, narrow frame they run into each other. Rework the overlay drawing so the exterior is darkened once, markers are 4 dp thick on every screen, and each corner stays distinct whatever the frame's proportions.

The overlay has two jobs: darken everything outside the framing rectangle, and mark its four corners. Both are done today, but each carries a flaw that shows on screen, and all of them sit in the drawing code itself. I treat this as a rework of the drawing and not as three unrelated touches, because the three faults meet in one method, `drawCornerMarkers`, which does far more than its name says.

The first fault is the mask. `onDraw` sets the paint to `resultColor` or `maskColor` and fills four bands around the frame, then calls `drawCornerMarkers`. That method sets the same colour again and fills the same four bands a second time before it reaches any marker. With an opaque colour nobody could tell. A scanner mask is normally translucent, though, since the user has to see the surroundings in order to aim, and a translucent fill laid over itself gets darker.

Some numbers make that concrete. Take a black mask with alpha 96 out of 255, roughly 38 percent coverage. One pass lets about 62 percent of the camera image through. The second pass takes 62 percent of that, so only about 39 percent remains and the effective coverage is about 61 percent. Whoever picks the mask colour gets something much darker than they chose, with nothing in the colour to explain it. `resultColor` suffers in the same way, because the same choice is repeated in both places.

The second fault is the thickness. `extraPadding` is 10 and is used directly as canvas pixels. On a density 1 screen that is 10 dp, a heavy block. At density 4 it is 2.5 dp, a thin line. The text paint in this same class already goes through `TypedValue.applyDimension` for its size, so the class knows how to convert units; the markers simply never got the same treatment.

The third fault is the arm length, which is a quarter of `frame.bottom - frame.top` and is applied to the horizontal arms as well as the vertical ones. That is harmless while the frame is square or wider than it is tall. Once the height reaches twice the width, the two arms along the top edge touch, and beyond that they overlap. The four corners then merge into solid bars at top and bottom, and the markers stop reading as corners.

Consider a frame with left 100, top 200, right 400 and bottom 1600, so 300 wide and 1400 tall. The length works out at 350 today. The top-left horizontal arm runs from x 90 to 450, right past the frame's own right edge at 400, and the top-right one runs back from 410 to 50. Taking a quarter of the shorter side gives 75 instead. At density 3, with a thickness of 12, the top-left arm covers 88 to 175 and the top-right arm covers 325 to 412, which leaves 150 pixels clear between them. Whether the app sets up such a tall frame today depends on its scanner layout, which I would still have to check, but the drawing should not rely on it.

For the mask, I keep the pass in `onDraw` and drop the one in `drawCornerMarkers`. The opposite would also give a single pass, but darkening belongs to the overall draw, and a method named after markers should draw only markers. The order stays right, because the bands are still filled before the markers and so never cover them. I also put a short remark at the surviving pass, since a repeated fill is easy to bring back without noticing.

The exterior does come out lighter than it does now, and that is the intended result. I considered compensating with a deeper colour to preserve the present look, but that would only move the mismatch elsewhere. If somebody prefers the darker appearance, the mask colour itself is the honest place to ask for it.

For the thickness I settle on 4 dp. At density 2.5 that is exactly 10 pixels, so a phone in that range looks as it does now, while density 1 gives 4 and density 3 gives 12. I round to a whole pixel because the frame coordinates are integers and the marker paint is anti-aliased: a fractional edge would blur one side of every arm. At density 2.625, for instance, 10.5 becomes 11. Even at density 0.75 the result is 3 pixels, so no lower limit is needed.

For the length, I could use a quarter of the width for horizontal arms and a quarter of the height for vertical ones. That avoids the overlap too, but it makes each corner lopsided in a narrow frame. A single length taken from the shorter side keeps the arms equal, and since two arms on one edge never use more than half of it, there is always a gap. For square and wide frames the result matches the present rule, so a 750 pixel square still gets 187 pixel arms.

With the mask gone from it, the marker method is eight hand-written rectangles with signs that flip from corner to corner, and every one of them would have to take the new thickness. I prefer to describe a corner once: a point on the frame plus two directions pointing away from it. The horizontal arm takes the small corner square and the vertical arm begins at the frame edge, as now, so the two never overlap. Since the directions can be negative, I order the coordinates with `Math.min` and `Math.max` before drawing, so that left never exceeds right and top never exceeds bottom.

The marker paint is created on every draw at present. Since the thickness now needs a conversion as well, it makes sense to prepare both at construction, beside `textPaint`. The colour is still `colorPrimary` and the paint stays anti-aliased. Both values then hold for the life of the view, which suits an activity that is recreated on a configuration change; that is probably the case here. I also pass the frame that `onDraw` has already checked into the marker method, so both steps plainly work on the same rectangle.

Callers are not affected. `CustomScannerActivity` holds the view as a `CustomViewFinderView` field, and its view binding casts to the same class, so the class name and inheritance have to stay. The public constructor and the public `textPaint` remain too. The only signature that changes belongs to a private method.

A test should record the rectangles drawn on a canvas for a known frame. There should be twelve of them, four for the mask and eight for the markers, against sixteen today. With a 750 pixel square at density 2.5, the marker rectangles should equal the present ones exactly, which guards the mirroring of all four corners. The tall 300 by 1400 frame should show 75 pixel arms with a clear gap, and two densities should show the thickness following the screen. A pixel check with a translucent mask would pin down the single pass most directly.

@@ -2,8 +2,9 @@
  * Draws the scanner overlay over the camera preview: it darkens everything outside the framing
  * rectangle and draws four L-shaped corner markers in the primary color just outside its edges. It
  * uses the framing rect, preview, paint and mask/result colors inherited from the library
- * viewfinder. Nothing is drawn until both the framing rectangle and the preview rectangle are
- * known.
+ * viewfinder. The marker thickness follows the screen density and the arm length follows the
+ * shorter side of the frame. Nothing is drawn until both the framing rectangle and the preview
+ * rectangle are known.
  */
 package com.fentador.stock;
 
@@ -22,11 +23,21 @@
 
 class CustomViewFinderView extends ViewfinderView {
 
+    private static final float CORNER_THICKNESS_DP = 4;
+    // Each marker arm is this fraction of the shorter side of the frame.
+    private static final int CORNER_ARM_DIVISOR = 4;
+
     public final Paint textPaint;
+
+    private final Paint cornerPaint;
+    private final int cornerThickness; // In pixels.
 
     public CustomViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint = new Paint();
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Rounded to whole pixels to keep the marker edges sharp. At a density of 3.0 this is 12 px.
+        cornerThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_THICKNESS_DP, getResources().getDisplayMetrics()));
         initPaint();
     }
 
@@ -37,6 +48,8 @@
         // px.
         float textPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics());
         textPaint.setTextSize(textPixelSize);
+
+        cornerPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
 
     @Override
@@ -54,7 +67,8 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Draw the exterior (i.e. outside the framing rect) darkened
+        // Draw the exterior (i.e. outside the framing rect) darkened. This must happen only once
+        // per draw, because a translucent color gets darker with every pass.
 
         paint.setColor(resultBitmap!=null ? resultColor : maskColor);
         // Four bands cover the area above, left of, right of and below the frame. The right and
@@ -64,7 +78,7 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0.0f, frame.bottom + 1, width, height, paint);
 
-        drawCornerMarkers(canvas);
+        drawCornerMarkers(canvas, frame);
     }
 
 
@@ -72,57 +86,33 @@
     /**
      * Marker arms sit entirely outside the frame, so they never cover the scan area.
      */
-    private void drawCornerMarkers(Canvas canvas) {
+    private void drawCornerMarkers(Canvas canvas, Rect frame) {
+        // The shorter side sets the arm length, so two arms on one edge always leave a gap between
+        // them. A 750 by 1000 px frame gives 187 px arms.
+        int length = Math.min(frame.width(), frame.height()) / CORNER_ARM_DIVISOR;
 
-        Rect frame = framingRect;
+        drawCorner(canvas, frame.left, frame.top, -1, -1, length);
+        drawCorner(canvas, frame.right, frame.top, 1, -1, length);
+        drawCorner(canvas, frame.left, frame.bottom, -1, 1, length);
+        drawCorner(canvas, frame.right, frame.bottom, 1, 1, length);
+    }
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+    /**
+     * Draws one L-shaped marker at the frame corner (x, y). outX and outY are -1 or 1 and give the
+     * direction that leads away from the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int outX, int outY, int length) {
+        int outerX = x + outX * cornerThickness;
+        int outerY = y + outY * cornerThickness;
+        int armEndX = x - outX * length;
+        int armEndY = y - outY * length;
 
-        // The exterior is darkened again before the markers are drawn
-        paint.setColor(resultBitmap!=null ? resultColor : maskColor);
-        canvas.drawRect(0.0f, 0.0f, width, frame.top, paint);
-        canvas.drawRect(0.0f, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0.0f, frame.bottom + 1, width, height, paint);
-
-        // A new anti-aliased paint in the primary color is made on every draw.
-        Paint borderPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPainter.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-        int extraPadding = 10; // Thickness of the corner markers.
-
-        // Each arm is a quarter of the frame height. A 750 px frame gives 187 px arms.
-        int length = (frame.bottom - frame.top) / 4;
-
-        // Top-left corner
-        canvas.drawRect( frame.left - extraPadding, frame.top - extraPadding,
-                frame.left + length, frame.top, borderPainter);
-        // Each vertical arm starts at the frame edge because the horizontal arm already fills the
-        // 10 by 10 corner square.
-        canvas.drawRect( frame.left - extraPadding, frame.top,
-                frame.left , frame.top + length , borderPainter);
-
-        // Top-right corner
-        canvas.drawRect( frame.right - length, frame.top - extraPadding,
-                frame.right + extraPadding, frame.top, borderPainter);
-
-        canvas.drawRect( frame.right , frame.top,
-                frame.right + extraPadding, frame.top + length, borderPainter);
-
-        // Bottom-left corner
-        canvas.drawRect( frame.left - extraPadding, frame.bottom ,
-                frame.left + length, frame.bottom + extraPadding, borderPainter);
-        canvas.drawRect( frame.left - extraPadding, frame.bottom - length,
-                frame.left, frame.bottom, borderPainter);
-
-        // Bottom-right corner
-        canvas.drawRect( frame.right - length, frame.bottom,
-                frame.right + extraPadding, frame.bottom + extraPadding, borderPainter);
-        // The bottom corners mirror the top ones, with the horizontal arms below frame.bottom and
-        // the vertical arms ending at it.
-        canvas.drawRect( frame.right, frame.bottom - length,
-                frame.right + extraPadding, frame.bottom, borderPainter);
+        // Horizontal arm, including the corner square
+        canvas.drawRect(Math.min(outerX, armEndX), Math.min(outerY, y),
+                Math.max(outerX, armEndX), Math.max(outerY, y), cornerPaint);
+        // The vertical arm starts at the frame edge because the corner square is already filled.
+        canvas.drawRect(Math.min(outerX, x), Math.min(y, armEndY),
+                Math.max(outerX, x), Math.max(y, armEndY), cornerPaint);
     }
 
 }
